An object that aims at a group of targets looks for the closest one again every frame. When two targets are at nearly the same distance, a homing shot keeps switching between them and may hit neither, and it lets go as soon as its target slips just outside the aiming range.

Let an aiming object optionally stay with the target it first found, with a separate distance at which it gives up. It should be possible to choose whether it then seeks another target or flies straight on. Other game code should be able to ask which target is held. Existing aiming must behave as before.

The aim has no memory today. Each call to updateAim asks aim.targets.getClosest for the closest object within aim.range and works with whatever comes back, so the choice of target is made from scratch every frame. For a turret that is often right. For a homing shot it is not, because two targets at nearly equal distance can trade places as closest from one frame to the next, and the wanted heading jumps with them.

A small example shows it. The object stands at (0, 0) with a range of 200, target A is at (100, 0) and target B is at (-110, 0). The first frame picks A, at distance 100 against 110. Then B moves to (-95, 0), so the next frame picks B and the wanted heading points the opposite way. If they keep trading places, a turnSpeed of 5 gives at most five degrees towards one and then five degrees back, and the shot reaches neither. With the lock on, the first frame holds A, and the second frame returns A again, because the distance of B is never asked about while A is valid.

The second weakness is the edge of the range. One number decides both when a target is found and when it is lost. A target drifting around 200 pixels away is probably found on one frame and missed on the next, since getClosest receives the same aim.range each time. A held target needs a larger distance for letting go than for picking up, so the lock takes its own release range.

I make this opt-in through a separate call, setAimLock, rather than changing what setAim does. Existing callers of setAim rely on the closest target being chosen anew, and nothing in their arguments says they want otherwise. With the lock off, findAimTarget makes the same getClosest call with the same arguments as the present line, so those objects turn exactly as they do now.

The signature of setAim already has a targetId, and it is tempting to give that a meaning here. I leave it alone. I would have to check what every caller passes for it, and any value that now started to select a particular target could change a weapon that works today. Adding two parameters to setAim would break its callers outright. A second call after setAim avoids both problems.

The lock's state lives in GameObject as private fields beside aim. Aim could hold it too, but it is a separate class that this object merely fills in, and the validity test needs the object's own screen position and the target's state, which are at home here. Keeping the fields private also means that only setAim, setAimLock, init and updateAim can put them into a particular state.

Holding a reference across frames brings a hazard that the present code does not have, because objects are pooled. The instance the lock points at can die, go back to the pool and return as something quite different, perhaps a pickup. The reference would still be good and active would be true again. So I store the target's id when it is chosen and compare it every time. The boss code already identifies its boss in this way, testing active, dead and the id together, and I use the same three conditions. This rests on ids differing between lives of one pooled instance, which that code also depends on.

The same hazard exists on the aiming side. A recycled shot must not begin with the target of its previous life, so init drops the lock along with switching aim.active off. setAim drops it as well, because a new set of targets makes the old choice meaningless. The consequence is that the order matters: setAimLock belongs after setAim, and a script that calls setAim every frame would forget its target every frame. I put that in the comment on setAim so it does not surprise anyone.

When the held target is lost there are two sensible outcomes, and neither fits every weapon. A clever missile looks for the next closest target, while a simple one flies straight on. The retarget argument chooses. For the second case I switch aim.active off instead of adding a further state for a lost lock. The updater checks that flag before it deals with the aim, so a shot that has given up stops being steered, and a later setAim starts it again as usual.

One detail concerns dying targets. The comment on setAim promises the closest active object, and an active object may probably still be playing its death animation with dead set. If getClosest returns such an object, locking on to it would spend the only target of a shot that does not retarget. So findAimTarget still returns it for that frame, as the aim would do without a lock, but stores it only when dead is false. The next frame then searches again.

For the distance I use screen space, as a world object and a screen object can aim at each other and their raw positions are not comparable. getScreenSpacePosition returns a scratch vector, so x and y are copied into locals before the target's position is fetched. The two objects have separate scratch vectors, but copying keeps the method correct even if an object were handed itself. Comparing squares avoids a square root and makes the boundary inclusive.

With an aim range of 200 and a release range of 300, a held target at an offset of (180, 240) is exactly 300 away: 90000 is not above 90000, so it is kept. At (183, 244) the distance is 305, 93025 is above 90000, and the target is given up. The present code passes 200 to getClosest in both cases, so it would probably find nothing and leave the heading alone. A release range smaller than the aim range would drop a target right after finding it, so the larger of the two counts. If either is 0, meaning any distance, the target is never lost by distance.

getLockedTarget lets a weapon draw a marker or a script react to the choice. It returns null when aiming is off or the held object is no longer the one that was chosen, so a caller never receives a recycled instance. It does not test distance, because it has no camera, and so a target that has just left the release range is still reported until the next updateAim. That seems acceptable for a marker, and asking for a camera would make the call awkward.

Tests should pin down that an unlocked aim still follows the closest target when B overtakes A, and that a locked one stays with A. They should cover a held target that dies, one that is initialised again with another id, and the boundary at exactly the release range. With retarget false, losing the target must leave aim.active false and movement.angle untouched. With retarget true, the next closest target must be taken in the same frame. Finally, calling init on a locked object must leave getLockedTarget returning null, also after a fresh setAim without a lock.

@@ -3,8 +3,9 @@
  * animation, collision, clipping, shadow and aim settings. A template is filled by setProperties
  * from loaded GameObjectProperties, and each pooled instance is filled from a template by init, so
  * live objects reuse their own vectors and arrays. Each frame updateAim can turn the object
- * towards its closest target, and draw renders its shadow and animation. The position getters
- * share one scratch vector, tmp, so their results must be read before the next call.
+ * towards its closest target, or towards the one it is locked on to, and draw renders its shadow
+ * and animation. The position getters share one scratch vector, tmp, so their results must be
+ * read before the next call.
  */
 package com.syrarix.engine.gameobject;
 
@@ -93,6 +94,22 @@
 	public ScriptHolder scriptHolder = new ScriptHolder();
 	public Script deadScript;
 	public Aim aim = new Aim();
+	/**
+	 * With the lock on, updateAim stays with the target it has found instead of taking the closest
+	 * one anew each frame.
+	 */
+	private boolean aimLock;
+	/** How far away a held target may get before it is given up; 0 for any distance. */
+	private float aimReleaseRange;
+	/** Whether another target is looked for once the held one is lost. */
+	private boolean aimRetarget;
+	/** The target held by the lock; always null while the lock is off. */
+	private GameObject aimTarget;
+	/**
+	 * The id aimTarget had when it was chosen. Objects are pooled, so the reference alone cannot
+	 * tell whether the target has been reused since.
+	 */
+	private int aimTargetId;
 
 	public TrackedGameObjectInits destroyedOrPickedUpTracker;
 	public int destroyedOrPickedUpTrackerIndex;
@@ -194,6 +211,8 @@
 		deadScript = template.deadScript;
 		// Aiming is always off after init, until setAim turns it on.
 		aim.active = false;
+		// A reused instance must not hold on to the target of its previous life.
+		clearAimLock();
 
 		destroyedOrPickedUpTracker = template.destroyedOrPickedUpTracker;
 		destroyedOrPickedUpTrackerIndex = template.destroyedOrPickedUpTrackerIndex;
@@ -305,7 +324,8 @@
 
 	/**
 	 * Turns the object every frame towards the closest active object of targets, by at most
-	 * turnSpeed degrees a frame (0 turns at once), within range pixels (0 for any distance).
+	 * turnSpeed degrees a frame (0 turns at once), within range pixels (0 for any distance). Any
+	 * earlier lock is dropped, so setAimLock must be called after this.
 	 */
 	public void setAim(int targetType, int aimType, float turnSpeed, float range, RunningGameObjectCollection targets, int targetId) {
 		aim.active = true;
@@ -314,11 +334,33 @@
 		aim.turnSpeed = turnSpeed;
 		aim.range = range;
 		aim.targets = targets;
+		clearAimLock();
+	}
+
+	/**
+	 * Makes the aim stay with the target it finds, even when another object comes closer. The
+	 * target is given up when it is inactive, dead or reused, or when it is more than releaseRange
+	 * pixels away. The release range is never tighter than the aim's own range, and if either is 0
+	 * the distance does not matter. After a loss the closest target is looked for again if
+	 * retarget is true; otherwise aiming goes off and the object keeps its heading.
+	 */
+	public void setAimLock(float releaseRange, boolean retarget) {
+		aimLock = true;
+		aimReleaseRange = releaseRange;
+		aimRetarget = retarget;
+	}
+
+	/**
+	 * The target held by the lock, or null when aiming is off, nothing is held or the held target
+	 * is gone. The distance is only checked by updateAim.
+	 */
+	public GameObject getLockedTarget() {
+		return aim.active && isAimTargetAlive() ? aimTarget : null;
 	}
 
 	void updateAim(V2 camera) {
-		// When no target is found in range, nothing changes.
-		GameObject target = aim.targets.getClosest(this, camera, aim.range);
+		// Without a target to turn to, the heading and rotation stay as they are.
+		GameObject target = findAimTarget(camera);
 		if (target != null) {
 			float moving = movement.angle;
 			// aimAt overwrites movement.angle, so the old heading is saved first and the wanted
@@ -338,6 +380,52 @@
 	 * Shared by all objects, so it must never be changed.
 	 */
 	private static final V2 V2ZERO = new V2();
+
+	/**
+	 * The object to turn towards in this frame, or null for none: the held target while the lock
+	 * can keep it, otherwise the closest one in range.
+	 */
+	private GameObject findAimTarget(V2 camera) {
+		if (aimTarget != null) {
+			if (isAimTargetAlive() && isAimTargetInReach(camera)) {
+				return aimTarget;
+			}
+			aimTarget = null;
+			if (!aimRetarget) {
+				aim.active = false;
+				return null;
+			}
+		}
+		GameObject closest = aim.targets.getClosest(this, camera, aim.range);
+		// A dying object is never held, as it would be lost again in the next frame.
+		if (aimLock && closest != null && !closest.dead) {
+			aimTarget = closest;
+			aimTargetId = closest.id;
+		}
+		return closest;
+	}
+
+	private boolean isAimTargetAlive() {
+		return aimTarget != null && aimTarget.active && !aimTarget.dead && aimTarget.id == aimTargetId;
+	}
+
+	private boolean isAimTargetInReach(V2 camera) {
+		if (aimReleaseRange <= 0 || aim.range <= 0) {
+			return true;
+		}
+		float reach = Math.max(aimReleaseRange, aim.range);
+		// Compared in screen space, like aimAt, so that world and screen objects can be mixed.
+		V2 p = getScreenSpacePosition(camera);
+		float x = p.x, y = p.y;
+		V2 t = aimTarget.getScreenSpacePosition(camera);
+		float dx = x - t.x, dy = y - t.y;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	private void clearAimLock() {
+		aimLock = false;
+		aimTarget = null;
+	}
 
 	/**
 	 * diff is wrapped into -180 to 180 so the turn takes the short way, then clamped to turnSpeed:
